When a playlist fails to load, the only trace is a status name in a broadcast. A stale file, a missing file, a loader failure and an I/O error look alike in logcat, and the I/O stack trace goes to standard error rather than the Android log. Loading should leave one clear, tagged log entry saying why it gave up, including the ages involved when a file is rejected as stale.

Today loadPlaylist can end without a playlist in several ways, and none of them is logged properly. A stale file only sets STALE. The age and the limit that were compared are thrown away. A FileNotFoundException is swallowed after setting NOT_FOUND. A general IOException calls e.printStackTrace(), which writes to System.err with no tag and no mention of which file was involved. There is also a quieter path. When loader.hasFailed() is true, the if block is skipped and nothing else happens, so the status stays LOADING and onHandleIntent broadcasts PLAYLIST_NOT_LOADED carrying LOADING. Someone reading logcat has nothing to tell these cases apart.

I want each outcome to leave a message under one tag. That needs android.util.Log and a TAG constant, because the class has neither. There are four cases to cover. For the stale rejection I will log at info level with the filename, the computed age and maxAgeMillis, since these numbers are the only way to see whether the clock or the limit was at fault. For a missing file I will log a warning naming it. The IOException path will use Log.e with the exception attached, which replaces printStackTrace and keeps the full trace but puts it in logcat. For the silent loader failure I will add an else-if on loader.hasFailed() before the catch clauses that logs a warning. I will not touch the status handling. LOADING still ends up in the broadcast, so receivers see exactly what they see now.

I considered logging once in onHandleIntent after loadPlaylist returns null. By then the age, the exception and the reason for failure are gone, because only the status name is left. That is why the logging belongs where each decision is made. I am leaving savePlaylist alone for now. Its failures already end in a distinct ERROR_SAVING broadcast, and keeping this work on loading keeps it focused.

Some edge cases. A negative age, meaning a future timestamp, also goes through the stale branch, and the log shows the negative number directly, which makes a clock problem obvious. A loader that is both cancelled and failed will log the failure warning. That is harmless, because onHandleIntent still reports CANCELLED_LOADING. Nothing on the success path changes. The TAG is kept under 23 characters so older platform versions accept it.

Two examples. First, a load intent with the default max age of 86,400,000 ms for a file saved 90,000,000 ms ago. Today it sets STALE and logs nothing. Afterwards it also logs "Playlist <name> is stale: age 90000000 ms, max age 86400000 ms". Second, createLoadIntent passes a max age of 0, so that branch is never taken and nothing new is logged for an old file. A test should check that the statuses and broadcasts stay identical in every branch, and that the stale message reports the same age that was compared.

@@ -15,11 +15,17 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audioplayer_1617713685_607e3b9310_PlaylistManager extends IntentService {
+	/**
+	 * Log tag for load diagnostics; kept under 23 characters for older platform versions.
+	 */
+	private static final String TAG = "PlaylistManager";
+	
 	public static String getActionPrefix() {
 		return "com.LorroNia.baibuli.Audioplayer_1617713685_607e3b9310.PlaylistManager.";
 	}
@@ -324,6 +330,9 @@
 					// 86,400,000 and a file saved 90,000,000 ms ago, the playlist is STALE and
 					// null is returned.
 					if (maxAgeMillis>0 && (age<0 || age>maxAgeMillis)) {
+						// The age and limit are logged so a clock problem (negative age) can be
+						// told apart from a file that is simply too old.
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -334,10 +343,16 @@
 						
 					}	
 				}
+				else if (loader.hasFailed()) {
+					// No exception reaches this method in this case and the status is left as
+					// LOADING, so this warning is the only record of the failure.
+					Log.w(TAG, "Loader failed to read playlist " + filename);
+				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
